Setting the status bar style spells out the same navigation-hiding flags in three places, and the two full-screen masks differ by a single flag that is hard to spot in the long lines. The method also reads the SDK level twice, compares it once with a bare 23, and looks up the window again at almost every step. Please tidy this so each shared piece is stated once and the difference between the "black" style and the other is obvious. Every API level and mode must get exactly the flags, and the order of window calls, it gets today.

setStatusBarStyle picks one of three paths by API level. Levels 12 through 18 get the literal 8, levels from LOLLIPOP up get a full-screen layout with a transparent status bar, and everything else gets a plain mask that hides the navigation bar. The branching itself is sound. What makes it awkward is that the masks are written out in full wherever they are needed, so the reader has to compare long lines of constants to learn what each case really means.

The pair SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY appears in both full-screen masks and again in the final else. The two full-screen masks also share SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Once those are set aside, one flag is left on each side: SYSTEM_UI_FLAG_LAYOUT_STABLE for "black" and for anything below API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. Nothing in the present layout points that out, and somebody adjusting how the navigation bar hides has to remember three lines.

I want the shared pair in one private constant and the choice of the remaining flag in a small private static method that takes the level and the mode. The constant serves both the full-screen case and the final else, so the two cannot drift apart. The method holds only the decision about the style, which leaves setStatusBarStyle to deal with the window. The existing comment about API 23 belongs with that decision, so it moves there. I keep both additions private because no subclass needs them.

I considered one mask built up with successive or-assignments inside the existing branch. That removes some repetition but keeps a mutable local and still mixes the choice of flags with the window calls. I also considered folding the final else into the full-screen path, since its mask is a subset, but levels 19 and 20 do not get the full-screen flag or the transparent colour today, so that would change results. The literal 8 stays as it is, because it has no duplicate and renaming it adds nothing to this purpose.

Two inputs show the equivalence. On API 26 with mode "white", the present condition is false on both sides, so the mask is full-screen, light status bar, hide navigation and sticky, which is 0x3402. In the new method the level is at least M and the mode is not "black", so the light flag is chosen and joined with the same three, again 0x3402. On API 22 with "white", the level test alone sends the present code to the stable mask, 0x1502. The new test fails on the level, picks the stable flag and returns 0x1502 as well.

Negating the condition needs care. The present test is "below 23 or black", so its opposite is "at least 23 and not black", and Build.VERSION_CODES.M is 23. A null mode keeps working, because equals is still called on the literal: from API 23 it gets the light mask, below that the stable one, as now.

The order of window calls matters too. The LOLLIPOP path fetches the decor view before it clears the translucent flag, and asking for the decor view can cause the window to create it. If I fetched it later, that creation could happen under different window flags. So I take the window and its decor view at the top of the method, ahead of every branch. All three paths already need the decor view, so no path does work it avoided before, and isEmotionUi3 is still consulted only from LOLLIPOP up.

A test should pin the value handed to setSystemUiVisibility at the boundaries: 18, 19, 20, 21, 22 and 23, with "black", another string and null at 23. It should also check that the translucent flag is left alone when isEmotionUi3 returns true and cleared otherwise, and that the status bar colour is set only from 21. Those checks should hold equally before and after, which is the whole point of this clean-up.

@@ -4,11 +4,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public abstract class StatusBarActivity extends Activity {
+
+    // Keeps the navigation bar hidden. Shared by every style from API 19 on.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Reads the EMUI version from the hidden system properties; empty when it cannot be read.
     public final String getEmuiVersion() {
@@ -29,39 +34,39 @@
         return "EmotionUI_3.1".equals(getEmuiVersion());
     }
 
+    // LIGHT_STATUS_BAR exists only from API 23. Below that, every mode gets the same flags
+    // as "black", a stable fullscreen layout without the light-bar flag.
+    private static int fullscreenFlags(int version, String mode) {
+        boolean light = version >= Build.VERSION_CODES.M && !"black".equals(mode);
+        int styleFlag = light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return HIDDEN_NAVIGATION_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | styleFlag;
+    }
+
     public void setStatusBarStyle(String mode) {
         int version = Build.VERSION.SDK_INT;
+        Window window = getWindow();
+        // Fetched before any window flag changes, since this call may create the decor view.
+        View decorView = window.getDecorView();
         // This branch covers API 12 through 18 only. API 11 and below, and API 19 and 20, fall
         // through to the final else.
         if (version > Build.VERSION_CODES.HONEYCOMB && version < Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(8);
+            decorView.setSystemUiVisibility(8);
         }
         else if (version >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
             // The translucent status flag is cleared on every device except one reporting exactly
             // "EmotionUI_3.1".
-            boolean clearFlags = !isEmotionUi3();
-            if (clearFlags) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!isEmotionUi3()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
-            int code;
-            // LIGHT_STATUS_BAR exists only from API 23. Below that, every mode gets the same flags
-            // as "black", a stable fullscreen layout without the light-bar flag.
-            if (Build.VERSION.SDK_INT < 23 || "black".equals(mode)) {
-                code = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            else {
-                code = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            decorView.setSystemUiVisibility(code);
+            decorView.setSystemUiVisibility(fullscreenFlags(version, mode));
             // setStatusBarColor takes effect only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             // A transparent bar lets the LAYOUT_FULLSCREEN content show beneath it.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Reached for API 11 and below and for API 19 and 20, for example KitKat.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(HIDDEN_NAVIGATION_FLAGS);
         }
     }
 
